The batch SQL test only checks the failure path. A batch that always rolled back, even when every statement succeeds, would still pass. The test should also show that a fully successful batch commits all its rows, and that a later failing batch leaves earlier committed rows alone.

Today batchSqlRollsBackOnAFailingStatement creates table t and runs one batch whose middle statement targets a missing table. It asserts that batchSQL returns false and that SELECT COUNT(*) FROM t gives 0. That pins the rollback half of the transaction contract and nothing else. An implementation that never called setTransactionSuccessful, or that always ended the transaction without committing, would satisfy every assertion here. Yet it would silently lose every batch the screens write. The success path is the one callers probably depend on most, and it is unchecked.

I want two more cases in the same test, on the same open database. First, a batch of two valid inserts must return true and leave the count at 2. Second, a further batch of a valid insert followed by an insert into the missing table must return false, and the count must stay at 2, not become 3 or drop to 0. That second case shows the rollback is scoped to its own transaction and does not disturb rows an earlier batch committed. I keep them in this test rather than a new one because they need the table and the first rollback as their starting state. The existing assertions (execSQL false on a bad table, first batch false, count 0, double close) stay exactly as they are.

Counting rows now happens three times, so I pull the cursor dance (fetchDataBySql, moveToFirst, getInt(0), close) into a small private static countRows(DB_Base) helper next to the test. Copying those four lines three times would be noisier. The helper closes its cursor each time, so no cursor is left open when db.close() runs.

For example, after the first failing batch countRows gives 0, as the current inline code does. Under the new lines, the all-good batch moves it to 2. The trailing batch ["INSERT INTO t …", "INSERT INTO missing …"] returns false and countRows still gives 2. Its own first insert is undone, and the earlier rows remain.

@@ -172,6 +172,15 @@
 		assertEquals(bitmap, MemeryCache.getInstance().getEasyTomBitmap("k"));
 	}
 
+	/** Counts the rows of table t through a raw query, closing the cursor afterwards. */
+	private static int countRows(DB_Base db) {
+		Cursor cursor = db.fetchDataBySql("SELECT COUNT(*) FROM t");
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
 	@Test
 	public void batchSqlRollsBackOnAFailingStatement() {
 		DB_Base db = new DB_Base(ApplicationMobile.getInstance());
@@ -184,10 +193,13 @@
 		// well: the count below is 0, not 1.
 		assertFalse(db.batchSQL(Arrays.asList("INSERT INTO t DEFAULT VALUES", "INSERT INTO missing DEFAULT VALUES",
 				"INSERT INTO t DEFAULT VALUES")));
-		Cursor cursor = db.fetchDataBySql("SELECT COUNT(*) FROM t");
-		cursor.moveToFirst();
-		assertEquals(0, cursor.getInt(0));
-		cursor.close();
+		assertEquals(0, countRows(db));
+		// A batch whose statements all succeed returns true and commits every insert.
+		assertTrue(db.batchSQL(Arrays.asList("INSERT INTO t DEFAULT VALUES", "INSERT INTO t DEFAULT VALUES")));
+		assertEquals(2, countRows(db));
+		// A later failing batch undoes only its own work: the two committed rows stay.
+		assertFalse(db.batchSQL(Arrays.asList("INSERT INTO t DEFAULT VALUES", "INSERT INTO missing DEFAULT VALUES")));
+		assertEquals(2, countRows(db));
 		db.close();
 		// Closing a second time must not throw.
 		db.close();
